When a POST fails, the screen that started it only learns that it failed. A malformed address, an exception on the way, a reply code other than 200 and an empty 200 reply all look the same, although the task already tells most of them apart internally. A screen therefore cannot choose between "check your connection" and "the server refused this".

Let a caller that wants it find out which kind of failure happened, with the HTTP response code where there was one. This must be optional: existing callbacks must keep compiling and get exactly the calls they get today.

The task already sorts its outcomes. The status field is documented as 0 for success, 1 for a MalformedURLException, 2 for any other exception and 3 for a response code that is not 200. That knowledge never leaves the class: status is private, and the failure branch in onPostExecute calls callback.onFailure() with no arguments. The response code is worse off, since it is compared with HTTP_OK straight from getResponseCode() and not kept at all.

One outcome is not even sorted internally. A 200 reply with a zero-length body leaves status at 0, because the worker sets it to 0 before readStream and nothing goes wrong afterwards. The length check in onPostExecute then sends it to the failure side. If I simply handed status out, that caller would be told its failure is 0, which means success. So the empty reply needs a value of its own, and 4 is the next free one. I work it out in the failure branch, where the decision to treat an empty body as a failure is already made.

The obvious shape would be to give onFailure parameters or add a method to PostCallback, but several activities and a test implement that interface as anonymous classes, and each would stop compiling. A getter on the task is compatible but awkward, because a callback written inline in the constructor call has no handle on the task it belongs to. I prefer an interface that extends PostCallback and adds one method. The constructor already accepts a PostCallback, so the richer callback goes in the same way, and an instanceof check decides whether to make the extra call.

I also have to settle whether the detailed call replaces onFailure() or comes in addition. Replacing it would force implementers of the richer interface to write an onFailure() that never runs, and would make the inherited method's meaning depend on the subtype. Calling the detailed method first and onFailure() right after keeps the old promise for everyone: every failure that reaches onPostExecute ends in onFailure(). A screen can pick its message in the first and do its usual clean-up in the second.

Take a server that answers 404. Today status becomes 3, the worker returns null, and the callback gets a bare onFailure(). With the change, a detailed callback gets onFailureReason(3, 404) and then onFailure(), while a plain one still gets only onFailure(). Take a 200 with an empty body: today it is again a bare onFailure(), and a detailed callback will see onFailureReason(4, 200) first.

The response code needs care where it does not come from a normal reply. If the address is malformed or the connection fails, no code is ever read, so the field keeps its initial 0. getResponseCode() itself can return -1 when the reply is not valid HTTP; that is not 200, so it falls under reason 3 with -1 passed through. Reading the body can also fail after a 200 has arrived, and then the reason is 2 and the code is 200. Callers must therefore look at the reason first and not take a code of 200 as success, and the interface comment should say what 0 and -1 mean.

Since the numbers become something callers compare against, they get public names, and the assignments in the catch blocks and the not-200 branch use those names too. The values 1, 2 and 3 stay as they are. The close failure in the finally block keeps counting as the general exception case. The new field is written on the worker and read in onPostExecute just as status is, so it needs no synchronisation beyond what status already relies on.

A test should pin down the 404 and empty-200 cases with both arguments, a malformed address giving reason 1 and code 0, and the order of the two calls. It should also check that a plain PostCallback receives exactly one onFailure(), that a null callback is still tolerated, and that a non-empty 200 reply calls onSuccess without touching either failure method.

@@ -23,7 +23,18 @@
 import java.net.URL;
 
 public class PostRequestTask extends AsyncTask<String, Integer, String> {
-    private int status = 0; //0: success, 1: MalformedURLException, 2: Exception, 3: response code is not 200
+    // Reasons passed to DetailedPostCallback.onFailureReason.
+    /** The URL is malformed. */
+    public static final int FAILURE_BAD_URL = 1;
+    /** Any other exception, such as a failed connection or a timeout. */
+    public static final int FAILURE_EXCEPTION = 2;
+    /** The response code is not 200. */
+    public static final int FAILURE_RESPONSE_CODE = 3;
+    /** The response code is 200 but the body is empty. */
+    public static final int FAILURE_EMPTY_RESPONSE = 4;
+
+    private int status = 0; //0: success, otherwise one of the FAILURE_ constants
+    private int responseCode = 0; //0: no response code has been read
     private Context context;
     private ProgressDialog progressDialog;
     private PostCallback callback;
@@ -35,6 +46,20 @@
     public interface PostCallback {
         public void onSuccess(String response);
         public void onFailure();
+    }
+
+    /**
+     * Optional extension of PostCallback for callers that want to know why a request failed.
+     */
+    public interface DetailedPostCallback extends PostCallback {
+        /**
+         * Called on the UI thread just before onFailure().
+         *
+         * @param reason one of the FAILURE_ constants
+         * @param responseCode the HTTP response code, 0 if none was read, or -1 if the reply was
+         *                     not valid HTTP; it can be 200 when reading the body failed
+         */
+        public void onFailureReason(int reason, int responseCode);
     }
 
     public PostRequestTask(Context context, PostCallback callback, String message) {
@@ -98,20 +123,21 @@
             // Any code other than exactly 200, including other 2xx codes, stops here with status
             // 3; the early return still runs the finally block, and since is stays null nothing is
             // closed there.
-            if (HttpURLConnection.HTTP_OK == urlc.getResponseCode()) {
+            responseCode = urlc.getResponseCode();
+            if (HttpURLConnection.HTTP_OK == responseCode) {
                 is = urlc.getInputStream();
             } else {
-                status = 3;
+                status = FAILURE_RESPONSE_CODE;
                 return null;
             }
 
             status = 0;
             responseText = readStream(is);
         } catch (MalformedURLException ex1) {
-            status = 1;
+            status = FAILURE_BAD_URL;
             ex1.printStackTrace();
         } catch (Exception ex) {
-            status = 2;
+            status = FAILURE_EXCEPTION;
             ex.printStackTrace();
         } finally {
             if (urlc != null) {
@@ -122,7 +148,7 @@
                 try {
                     is.close();
                 } catch (IOException ex) {
-                    status = 2;
+                    status = FAILURE_EXCEPTION;
                     ex.printStackTrace();
                 }
             }
@@ -147,6 +173,11 @@
                 callback.onSuccess(result);
             }
         } else {
+            if (callback instanceof DetailedPostCallback) {
+                // An empty 200 reply leaves status at 0, so it gets its own reason here.
+                int reason = (0 == status) ? FAILURE_EMPTY_RESPONSE : status;
+                ((DetailedPostCallback)callback).onFailureReason(reason, responseCode);
+            }
             if (callback != null) {
                 callback.onFailure();
             }
